A head or budget load started with sheet id 0 looks up the current book again for each query, on the worker thread. If the user switches books while a load runs, the header can mix income from one book with spending from another. The month maps also mix books, because their keys hold only the month.

Every load should stay with the book that is current when it is requested, and the budget balance and cost should rest on the same spending. The maps should only hold months of the most recently requested book, and should change only on the main thread. Listeners are still called for every load.

The trouble starts with where the book is decided. `querySum`, `queryBudgetSpent`, `queryBillCount` and `buildBudgetSetEntity` each pass their sheet id through `bookOf` when they run, and they run inside `doInBackground`. For a non-zero id that is harmless, since `bookOf` returns it unchanged. For 0 it asks `PresenterController` for the current sheet id, so one load asks that question several times, at several moments, while the main thread is free to change the answer.

Take a head load with sheet id 0 while book 3 is current. Book 3 has income 300 and spending 120.5 this month, and book 7 has income 50 and spending 20. `buildHeadEntity` sums the cost first and gets 120.5. If the user switches to book 7 before the second call, the revenue sum comes back as 50. The header then shows income 50, cost 120.5 and a balance of -70.5 before formatting, which is true of neither book. With the book fixed at the request, the same sequence gives 300, 120.5 and 179.5.

`getLatestBillTime` already does this properly: it resolves the id on the calling thread and hands the result to the task as its execute argument. I want the two figure loads to follow that rule, so the private builders should receive a book id that is already resolved and never call `bookOf` themselves. Renaming their parameter to `bookId` makes the contract visible in each signature.

The budget load has a smaller version of the same fault. It sums the spending once inside `buildBudgetSetEntity` to work out the balance, and again through `buildSetEntity` for the cost column. With a budget of 400 and spending of 100, a bill of 50 saved between the two sums yields a remaining balance of 300 beside a cost of 150. Summing once and passing the value to both builders gives 300 and 100, figures that belong together. It also saves a query whenever the book has a budget record.

The bill count stays a separate query, so a bill saved at exactly the wrong moment can still be counted without being in the sum. Closing that gap would take a combined query in the bill service, which is outside this class. I accept it, because the count is not arithmetically tied to the other two figures on the header.

Then there are the maps. Both are plain `HashMap` fields written in `doInBackground`, while `getMap` and `getBugetMap` hand out the live objects, which are probably read from the main thread. A `HashMap` gives no guarantee for that pairing. If I store the entry in `onPostExecute`, just before the listener is called, the listener still finds it in the map and the writes happen on the main thread only.

The keys are a problem as well. Load "202405" for book 3 and then "202406" for book 7, and today the head map holds both months with nothing to say that they come from different books. Anyone who reads May from the map after the switch gets book 3's figures. Under the new rule the second request empties the maps first, so only June for book 7 ends up there.

I considered putting the book into the key. That would change what the getters mean to every caller that looks up a bare month string, so it is not compatible. A concurrent map would deal with the thread question alone and leave the mixed books in place. Remembering which book the maps belong to, and clearing them in place when another book is requested, keeps the getter types, the map objects and the month keys as they are.

Clearing has to cover both maps at once, since one remembered book describes both. It compares resolved ids, so a request with 0 while book 3 is current and a request with 3 count as the same book and clear nothing. The remembered id can start at its default of 0, because the maps are empty at that point and clearing them does no harm.

A load for book 3 may still be running when book 7 is requested. When it finishes, its entity must not go into maps that now belong to book 7, so the store is conditional on the load's book matching the remembered one. The listener is called regardless, as it is today. Dropping that callback could leave a caller waiting, and whether an old result should be ignored on screen is better decided by the caller.

Both loads need the same steps: fix the book, build on the worker, store if still relevant, then deliver. Writing that twice in two anonymous tasks invites them to drift apart, so I prefer one small abstract inner task, `FigureLoad`, typed by the entity it produces. Each public load then supplies only how to build its entity and which listener method to call. It has to be an inner class rather than a static one because it needs the maps and the remembered book, and it holds the outer instance just as the anonymous tasks already do.

Merging the two sum helpers follows naturally. `querySum` differs from `queryBudgetSpent` only in deriving the month bounds from `time`, and its flag is called `isRevenues` although passing true produces the spending. With the bounds computed once in `buildHeadEntity`, a single helper taking `begin`, `end` and `isZhiChu` serves both loads, and the misleading name goes away. The flag values sent to `getSumBetween` are unchanged.

One visible effect deserves a check. After a switch, a month loaded earlier is absent from the maps until it is loaded again, so a caller that assumes an entry must handle its absence. It should already do so, since a month that was never loaded is absent today. `CommonModule` creates the model with a no-argument constructor, and that keeps working because I add no constructor to the model itself.

Tests should pin the sequence where the current book changes between two sums and expect every figure to come from the book that was current at the request. They should also check that the spending sum is asked for once per budget load, that requesting another book empties both maps, and that a late result for the previous book reaches its listener without entering the maps. A budget of 400 with spending of 100, 400 and 500 should still give 300, 0 and 100, with the overspent label only in the last case.

@@ -1,10 +1,10 @@
 /*
  * Builds the figures for the bill page's monthly header and budget header from bill and budget
- * records, and finds the latest bill time. Each public load starts an AsyncTask. Its
- * doInBackground queries the services and builds an entity on a worker thread, then stores it in
- * the month-keyed map. Its onPostExecute then hands the entity to the listener on the main thread.
- * Every query first passes the sheet id through bookOf, and the two maps are the only state kept
- * between calls.
+ * records, and finds the latest bill time. Each public load resolves its sheet id through bookOf
+ * on the calling thread and starts an AsyncTask for that book. The head and budget loads share
+ * FigureLoad: it builds the entity on a worker thread, then on the main thread stores it in the
+ * month-keyed map and hands it to the listener. The two maps and the book they belong to are the
+ * only state kept between calls.
  */
 package com.selravo.wjz.newbillpage.model;
 
@@ -31,11 +31,17 @@
 
 public class NewBillPageModelImpl implements NewBillPageContract.NewBillPageModel {
     /**
-     * Last head entity built for each month string; a later load for the same month replaces it.
+     * Last head entity built for each month string of mapBook; a later load for the same month
+     * replaces it.
      */
     private HashMap<String,NewBillHeadEntity> headMap = new HashMap<>();
 
     private HashMap<String,NewBillBudgetHeadEntity> budgetMap = new HashMap<>();
+
+    /**
+     * The book whose months both maps hold: the one the most recent head or budget load asked for.
+     */
+    private long mapBook;
 
     @Override
     public void initData() {
@@ -52,18 +58,21 @@
     }
 
     /**
-     * 根据sheetID 和 time 获取 NewBillHeadEntity
-     * @param sheetID
+     * 根据 bookId 和 time 获取 NewBillHeadEntity
+     * @param month
+     * @param bookId 已由 bookOf 解析的账本 id
      * @param time
      * @return
      */
-    private NewBillHeadEntity buildHeadEntity(String month,long sheetID, long time) {
+    private NewBillHeadEntity buildHeadEntity(String month,long bookId, long time) {
         NewBillHeadEntity headEntity = new NewBillHeadEntity();
-        // Both sums cover the month that contains time, with bounds from DateHelper in querySum,
-        // regardless of the month string, so callers must pass a time inside that month.
-        double mCostBalance = querySum(sheetID,time,true); //获取本月总支出
-
-        double mRevenueBalance =querySum(sheetID,time ,false); //获取本月总收入
+        // Both sums cover the month that contains time, regardless of the month string, so
+        // callers must pass a time inside that month.
+        long begin = DateHelper.getMonthBegin(time);
+        long end = DateHelper.getMonthEnd(time);
+        double mCostBalance = querySum(bookId,begin,end,true); //获取本月总支出
+
+        double mRevenueBalance = querySum(bookId,begin,end,false); //获取本月总收入
 
         // month must be in yyyyMM form; it is reformatted to the M pattern for the label.
         headEntity.setMonth(DateHelper.convertFormat(month,"yyyyMM","M"));
@@ -77,31 +86,26 @@
     }
 
     /**
-     * 按账本汇总 time 所在月份的支出或收入
-     */
-    private double querySum(long sheetId,
-                            long time,
-                            boolean isRevenues) {
-        long begin_date = DateHelper.getMonthBegin(time);
-        long end_date = DateHelper.getMonthEnd(time);
-        return UserBillService.getInstance().getSumBetween(bookOf(sheetId),begin_date,end_date,isRevenues);
-    }
-
-    private double queryBudgetSpent(long sheetId, long begin, long end,boolean isZhiChu) {
-        return UserBillService.getInstance().getSumBetween(bookOf(sheetId),begin,end,isZhiChu);
-    }
-
-    /** The record page asks with sheet id 0 for the current book. */
+     * 按账本汇总 begin 与 end 之间的支出（isZhiChu 为 true）或收入
+     */
+    private double querySum(long bookId, long begin, long end, boolean isZhiChu) {
+        return UserBillService.getInstance().getSumBetween(bookId,begin,end,isZhiChu);
+    }
+
+    /**
+     * The record page asks with sheet id 0 for the current book. Called once per load, on the
+     * calling thread, so that every query of the load reads the same book.
+     */
     private static long bookOf(long sheetId) {
         return sheetId == 0 ? PresenterController.getInstance().getSheetId() : sheetId;
     }
 
-    private BudgetSetEntity buildSetEntity(long sheetId,long begin,long end,boolean isZhiChu){
+    private BudgetSetEntity buildSetEntity(double sum,boolean isZhiChu){
         BudgetSetEntity setEntity = new BudgetSetEntity();
-        // The label follows the flag. The only caller, buildBudgetHeadEntity, passes true, so the
-        // cost column gets the spending label with the spending sum for the same range.
+        // The label follows the flag, which must match the kind of sum passed in. The only caller,
+        // buildBudgetHeadEntity, passes its spending sum with true.
         setEntity.setShowTxt(isZhiChu ? "支出" : "收入");
-        setEntity.setBudget(queryBudgetSpent(sheetId,begin,end,isZhiChu));
+        setEntity.setBudget(sum);
         return setEntity;
     }
 
@@ -111,34 +115,35 @@
      *
      * @return
      */
-    private long queryBillCount(long sheetId, long start, long end){
-        return UserBillService.getInstance().getBillCount(start,end,bookOf(sheetId));
+    private long queryBillCount(long bookId, long start, long end){
+        return UserBillService.getInstance().getBillCount(start,end,bookId);
     }
 
 
     /**
      * Fills the budget column from buildBudgetSetEntity, the count from bills between start and
-     * end, and the cost column from the spending sum over that same range.
-     */
-    private NewBillBudgetHeadEntity buildBudgetHeadEntity(long sheetId, long start, long end,long childId) {
+     * end, and the cost column from the spending sum over that same range. The spending is summed
+     * once, so the budget balance and the cost always agree.
+     */
+    private NewBillBudgetHeadEntity buildBudgetHeadEntity(long bookId, long start, long end,long childId) {
         NewBillBudgetHeadEntity budgetHeadEntity = new NewBillBudgetHeadEntity();
-        BudgetSetEntity budgerEntity = buildBudgetSetEntity(sheetId,start,end,childId);
+        double spent = querySum(bookId,start,end,true);
+        BudgetSetEntity budgerEntity = buildBudgetSetEntity(bookId,spent,childId);
         budgetHeadEntity.setBugetTxt(budgerEntity.getShowTxt());
         budgetHeadEntity.setBudget(NumberUtil.format(NumberUtil.round(budgerEntity.getBudget(), 2)));
-        budgetHeadEntity.setCount(queryBillCount(sheetId, start, end));
-        BudgetSetEntity costEntity = buildSetEntity(sheetId,start,end,true);
+        budgetHeadEntity.setCount(queryBillCount(bookId, start, end));
+        BudgetSetEntity costEntity = buildSetEntity(spent,true);
         budgetHeadEntity.setCostTxt(costEntity.getShowTxt());
         budgetHeadEntity.setCost(NumberUtil.format(NumberUtil.round(costEntity.getBudget(), 2)));
         return budgetHeadEntity;
     }
 
-    private BudgetSetEntity buildBudgetSetEntity(long sheetId, long start, long end, long childId) {
+    private BudgetSetEntity buildBudgetSetEntity(long bookId, double usedValue, long childId) {
         BudgetSetEntity budgetSetEntity = new BudgetSetEntity();
 
-        UserBudgetDb userBudgetDb =  UserBudgetService.getInstance().getBySheetId(bookOf(sheetId));
+        UserBudgetDb userBudgetDb =  UserBudgetService.getInstance().getBySheetId(bookId);
         boolean isBudgerOpen = false;
         double budgerValue = 0;
-        double usedValue = 0;
         // These defaults stand unless the book has a budget record whose status is 1 and whose
         // amount is non-zero. Otherwise the budget reads 0 and the label reads budget not set.
         budgetSetEntity.setBudget(budgerValue);
@@ -147,10 +152,10 @@
         if(userBudgetDb !=null){
             isBudgerOpen = userBudgetDb.getStatus() == 1;
             budgerValue = userBudgetDb.getBudget();
-            usedValue = queryBudgetSpent(sheetId,start,end,true);
             if(budgerValue !=0 && isBudgerOpen){
-                // The amount shown is the absolute value of budget minus spending over start to
-                // end. With a budget of 400, spending 100 gives 300 under the remaining label, and
+                // The amount shown is the absolute value of budget minus usedValue, the spending
+                // summed by the caller.
+                // With a budget of 400, spending 100 gives 300 under the remaining label, and
                 // spending 500 gives 100 under the overspent label. Spending exactly 400 gives 0,
                 // still under the remaining label.
                 String showBudget = !(budgerValue - usedValue <0) ? "预算余额" : "预算超支";
@@ -166,21 +171,13 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void loadHeadData(Context context, final long sheetID, final long time, final String month, final NewBillPageContract.OnHeadDataGetListener onHeadDataGetListener) {
-        new AsyncTask<Void, Void, NewBillHeadEntity>() {
-            @Override
-            protected NewBillHeadEntity doInBackground(Void... voids) {
-                NewBillHeadEntity newBillHeadEntity = buildHeadEntity(month,sheetID,time);
-                // Stored on the worker thread before delivery, so the cache already holds the
-                // entry when the listener runs.
-                headMap.put(month,newBillHeadEntity);
-                return newBillHeadEntity;
-            }
-
-            @Override
-            protected void onPostExecute(NewBillHeadEntity newBillHeadEntity) {
-                deliverResult(newBillHeadEntity);
-            }
-
+        new FigureLoad<NewBillHeadEntity>(sheetID,month,headMap) {
+            @Override
+            protected NewBillHeadEntity build(long bookId) {
+                return buildHeadEntity(month,bookId,time);
+            }
+
+            @Override
             protected void deliverResult(NewBillHeadEntity newBillHeadEntity) {
                 // Runs on the main thread via onPostExecute; the listener gets the requested month
                 // alongside the entity.
@@ -192,21 +189,15 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void loadBudgetData(Context context, final long sheetID, final long start, final long end, final long childId,final String month, final NewBillPageContract.OnBudgetDataGetListener onBudgetDataGetListener) {
-        new AsyncTask<Void, Void, NewBillBudgetHeadEntity>() {
-            @Override
-            protected NewBillBudgetHeadEntity doInBackground(Void... voids) {
-                NewBillBudgetHeadEntity newBillBudgetHeadEntity = buildBudgetHeadEntity(sheetID,start,end,childId);
-                // Budget entries are keyed by month only, so two requests for the same month with
-                // different ranges overwrite each other.
-                budgetMap.put(month,newBillBudgetHeadEntity);
-                return newBillBudgetHeadEntity;
-            }
-
-            @Override
-            protected void onPostExecute(NewBillBudgetHeadEntity newBillBudgetHeadEntity) {
-                deliverResult(newBillBudgetHeadEntity);
-            }
-
+        // Budget entries are keyed by month only, so two requests for the same month with
+        // different ranges overwrite each other.
+        new FigureLoad<NewBillBudgetHeadEntity>(sheetID,month,budgetMap) {
+            @Override
+            protected NewBillBudgetHeadEntity build(long bookId) {
+                return buildBudgetHeadEntity(bookId,start,end,childId);
+            }
+
+            @Override
             protected void deliverResult(NewBillBudgetHeadEntity newBillBudgetHeadEntity) {
                 onBudgetDataGetListener.onBudgetDataGet(month,newBillBudgetHeadEntity);
             }
@@ -239,4 +230,54 @@
             }
         }.execute(bookOf(sheetId));
     }
+
+    /**
+     * Clears both maps when a load asks for another book than the one they hold. The month keys
+     * carry no book, so entries of two books could not be told apart.
+     */
+    private void switchMapsTo(long bookId) {
+        if (mapBook != bookId) {
+            headMap.clear();
+            budgetMap.clear();
+            mapBook = bookId;
+        }
+    }
+
+    /**
+     * One load of month figures. The book is fixed in the constructor, on the calling thread, and
+     * only build runs on the worker thread. Loads are started on the main thread, as AsyncTask
+     * requires, so the maps change on that thread alone.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class FigureLoad<T> extends AsyncTask<Void, Void, T> {
+        private final long loadBook;
+        private final String loadMonth;
+        private final HashMap<String,T> loadMap;
+
+        FigureLoad(long sheetId, String month, HashMap<String,T> map) {
+            loadBook = bookOf(sheetId);
+            loadMonth = month;
+            loadMap = map;
+            switchMapsTo(loadBook);
+        }
+
+        protected abstract T build(long bookId);
+
+        protected abstract void deliverResult(T entity);
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            return build(loadBook);
+        }
+
+        @Override
+        protected void onPostExecute(T entity) {
+            // Stored before delivery, so the map already holds the entry when the listener runs.
+            // A late result for a book no longer held is delivered but not stored.
+            if (loadBook == mapBook) {
+                loadMap.put(loadMonth,entity);
+            }
+            deliverResult(entity);
+        }
+    }
 }
